When fetching the chat token fails and is retried, the retry registers the user with a fixed placeholder portrait instead of the portrait the original request sent. Users whose first attempt failed end up with the wrong avatar in chat. Retries should keep the caller's portrait.

reqRongToken takes an id, a name and a portrait and passes all three to mModel.reqRongToken. Several failures schedule a delayed message with code 18070251: a network error, an empty token, and onTokenIncorrect or onError from the connect callback. handlerMessage answers that message by calling reqRongToken again. It reads the id and nickname from the current User, but it hard-codes the portrait as the placeholder path ending in 404.jpg. The portrait the first caller passed is never kept, so the retry cannot reuse it. A user whose first attempt fails therefore gets registered with the placeholder image.

The fix is to remember the portrait of the latest reqRongToken call in a field and have the retry send it. The id and name don't need the same treatment, because the retry already rereads them from AppHolder, and that is the current logged-in user. The portrait has no such source in this path. I could rebuild it from the user's head image, as onSuccess does for UserInfo, but that could differ from what the caller chose to send. Keeping exactly what was passed is the most faithful choice.

Edge cases are few. When the stored portrait is null or empty, I fall back to the existing placeholder, so a caller that passes nothing behaves as it does today. The retry itself goes through reqRongToken, so it stores the portrait it sends. The field always holds the last portrait sent, which is what any later retry should reuse. I also have to correct the comment in handlerMessage that says retries send a fixed path. A test should check that a retry after a failed token request forwards the original portrait, and that an empty portrait still yields the placeholder.

Take a caller that passes "http://host/a.png" when the token request errors. Today the retry 5000 ms later sends ".../static/images/404.jpg". With the field in place it sends "http://host/a.png". If the caller passes "", the retry sends the placeholder under both versions. The retry count, the delay and the message code stay as they are.

@@ -187,8 +187,16 @@
                     }
                 });
     }
+
+    /**
+     * Portrait last passed to reqRongToken, kept so that retries from handlerMessage send the same
+     * image as the original request instead of the fixed placeholder.
+     */
+    private String rongPortrait;
+
     @Override
     public void reqRongToken(String id, String name, String portrait) {
+        rongPortrait = portrait;
         // The flow runs as follows: request token, then connect with it, then set the user info.
         // Every failure along the way except a server rejection leads to a delayed retry through
         // handlerMessage.
@@ -495,10 +503,12 @@
                     // If no user is logged in, user is null and getId throws. The empty catch then
                     // ends this retry quietly, with count already incremented.
                     User user = AppHolder.instance().getUser();
+                    // Retries reuse the portrait of the last request, falling back to the fixed
+                    // placeholder path only when none was supplied.
+                    String portrait = TextUtils.isEmpty(rongPortrait)
+                            ? "http://203.0.113.10/static/images/404.jpg" : rongPortrait;
                     try {
-                        // Retries send a fixed portrait path rather than one supplied by the first
-                        // caller.
-                        reqRongToken(user.getId(),user.getNickName(),"http://203.0.113.10/static/images/404.jpg");
+                        reqRongToken(user.getId(),user.getNickName(),portrait);
                     }catch (Exception e){
 
                     }
